The balance list gets stuck in bad states. Once the empty or failure hint is showing, the only way out is a pull. The loading indicator never comes back after the first load. A failed load-more or refresh puts the full failure hint up even when rows are already on screen. An empty answer to a refresh leaves the old rows in place. A load-more that is still out when the user refreshes gets appended to, or rolled back against, the new first page.

Wanted:
- The hint can be tapped to retry.
- Failures with rows on screen are only announced.
- An empty answer clears the list.
- A load-more overtaken by a refresh is ignored.
- Reaching the end of the list is announced.

The screen tracks its paging state in three fields: `pageNo`, `totalPage` and `showErrorHint`. Two listeners on the refresh layout and two `onResult` overloads all read and write these fields. Each request carries only a `pull` flag through the presenter, so a callback knows which direction it answers but not which request it answers. Most of the rough edges come from that.

The first problem is recovery from the hint. `onResult(String ...)` makes `linHint` visible with the error image and "加载失败，请稍后重试". The total-0 branch of `onResult(Object ...)` shows the empty image and "暂无数据...". Neither hint reacts to a tap, so the user has to know to pull the list down. Worse, the comment on `showErrorHint` says any pull-refresh or load-more sets it to false and nothing sets it back. From the second request onwards, `showError` and `showMessage` are therefore no-ops. A retry never gets the loading indicator the first load had.

I want a tap on `linHint` to restart at page 1 the same way the first load does. That means `pageNo` is 1, `showErrorHint` is true again, the hint is hidden and `loadData(true)` is called. I use an anonymous `View.OnClickListener`, because the file already wires its refresh listener as an anonymous class. It is installed in `initData` after the refresh listener, where `linHint` is already bound. Re-arming `showErrorHint` only on this path fits its purpose. A pull already shows the layout's own spinner, while a tap on a bare hint shows nothing unless the indicator comes back.

The second problem is the failure path. `onResult(String ...)` shows the full failure hint whether or not the adapter has rows. A load-more on page 3 that fails after two good pages hides nothing and replaces nothing. It still raises the hint over a list that is perfectly usable. I decide by whether the adapter has rows. `BalanceObviousAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. With rows, the failure is announced with a short `Toast` on `activity`, the same context the file already hands to the layout manager, and the hint is left alone. Without rows, the hint appears as before. The `pageNo--` rollback for a failed load-more and the closing of the spinner stay as they are.

The third problem is the empty answer. The current comment states it directly: a total of 0 shows the empty hint and leaves `totalPage` and the adapter's rows unchanged. Suppose a refresh returns total 0 while ten rows from an earlier answer are listed and `totalPage` is 2. The hint is set visible, the ten stale rows stay in the adapter and `totalPage` stays 2. A later load-more then asks the server for page 2 of a list it just said is empty. In the new version, an empty answer sets the rows to an empty list through `setListData(true, ...)`, which calls `adapter.setData`. It also puts `totalPage` and `pageNo` back to 1 and shows the empty hint. That comment has to be rewritten, since it becomes false.

The fourth problem is an actual bookkeeping bug. Start with `pageNo` 1 and `totalPage` 3, and pull up. `onRefreshLoadMore` sets `pageNo` to 2 and sends a load-more. Before that answer comes back, the user pulls down, and `onRefresh` sets `pageNo` to 1 and sends a refresh. There are two bad outcomes:
- If the load-more fails, `onResult(String ..., false)` runs `pageNo--` and `pageNo` becomes 0. The next load-more then asks for page 1 again.
- If the load-more succeeds after the refresh's answer, page 2's rows are appended to a freshly set page 1 while `pageNo` reads 1. The next load-more fetches page 2 again and the list shows duplicates.

Because the callback carries no request identity, I track it locally. A `loadingMore` flag is set when a load-more is sent. A `dropLoadMoreResult` flag is set when a refresh or a retry from the hint starts while `loadingMore` is true. Both restart paths go through a small helper that resets `pageNo` to 1 and marks any outstanding load-more as stale.

Both `onResult` overloads, when `pull` is false, first call a helper that clears `loadingMore`. If the answer is stale, that helper also clears the drop flag, closes the load-more spinner and reports it as consumed, and the overload returns at once. Neither `pageNo`, `totalPage`, the rows nor the hint is touched.

I considered simply refusing to start a refresh while a load-more is out. That leaves the user's pull gesture doing nothing, and it depends on the presenter always answering. Dropping only the stale answer keeps the refresh responsive and needs no change outside this class.

One interaction needs care. A user could start another load-more while the stale one is still out. Its answer would then be indistinguishable from the stale one, and the first of the two to arrive would be dropped in its place. So `onRefreshLoadMore` closes the spinner without sending anything while `dropLoadMoreResult` is still set. Once the stale answer arrives and clears the flag, the next pull-up works normally.

The end-of-list branch of `onRefreshLoadMore` currently closes the spinner silently. Take `pageNo` 3 with `totalPage` 3: the spinner blinks and nothing explains why. It now also shows a short "没有更多数据了" notice. The branch where a page is actually fetched gains only the `loadingMore` bookkeeping. The hint setup that both `onResult` paths repeat moves into a small helper that takes an image resource and text, so the empty and error cases stay one call each.

Walking through the same inputs under both versions:
- Rows 20, `pageNo` 2, `totalPage` 3, and the next load-more fails. Today the hint covers the list and `pageNo` returns to 2. Afterwards the rows stay, a toast says the load failed, and `pageNo` still returns to 2.
- A load-more for page 2 is out, a refresh starts, and the load-more then fails. Today `pageNo` ends at 0. Afterwards the failure is dropped and `pageNo` stays 1.

What does not change: the request parameters and signing in `loadData`, the presenter call, the `pull` flag's meaning, and the method signatures other classes depend on. In particular, `inject(BalanceObviousActivity)` in the component interfaces only needs the public `presenter` field, which keeps its name.

A test should pin down several cases:
- A stale load-more answer, success or failure, leaves `pageNo` and the adapter untouched.
- An empty answer after a non-empty one leaves `getItemCount()` at 0 and `totalPage` at 1.
- A failure with rows present leaves `linHint` hidden, and a failure with no rows shows it.
- A tap on the hint sends a page-1 request with `showErrorHint` true.
- A load-more attempted while a stale one is pending sends no request.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +39,7 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,10 +65,20 @@
     private int totalPage = 1;//分页加载的总页数
     private List<BalanceObviousBean.ResultBean> resultList;
     /**
-     * When false, showError and showMessage do nothing. It starts true for the first load, and any
-     * pull-refresh or load-more sets it to false; nothing sets it back to true.
+     * When false, showError and showMessage do nothing. It starts true for the first load, any
+     * pull-refresh or load-more sets it to false, and a tap on the hint sets it back to true for
+     * the retried first page.
      */
     private boolean showErrorHint = true;
+    /**
+     * True while a load-more request is out and its answer has not arrived yet.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when the list restarts at the first page while a load-more is still out. The answer of
+     * that load-more no longer fits the list and is dropped when it arrives.
+     */
+    private boolean dropLoadMoreResult = false;
 
 
     @Override
@@ -109,7 +121,7 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A pull-refresh restarts at the first page, and its result replaces the adapter's
                 // rows instead of adding to them.
-                pageNo = 1;
+                restartFromFirstPage();
                 showErrorHint = false;
                 loadData(true);
             }
@@ -117,15 +129,34 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 showErrorHint = false;
-                // With pageNo 3 and totalPage 3, no request is sent and the load-more spinner
-                // closes at once. With pageNo 2 of 3, the page becomes 3 and its rows are
-                // appended.
+                // While an overtaken load-more is still out, no request is sent, so its answer
+                // cannot be mistaken for the answer of a new one.
+                if (dropLoadMoreResult) {
+                    finishRefreshing(false);
+                    return;
+                }
+                // With pageNo 3 and totalPage 3, no request is sent, the load-more spinner
+                // closes at once and the end of the list is announced. With pageNo 2 of 3, the
+                // page becomes 3 and its rows are appended.
                 if (!(pageNo < totalPage)) {
                     finishRefreshing(false);
+                    showNotice("没有更多数据了");
                 } else {
                     pageNo++;
+                    loadingMore = true;
                     loadData(false);
                 }
+            }
+        });
+        linHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty or failure hint retries the first page, with the loading
+                // indicator shown as for the first load.
+                restartFromFirstPage();
+                showErrorHint = true;
+                linHint.setVisibility(View.GONE);
+                loadData(true);
             }
         });
         loadData(true);
@@ -173,14 +204,18 @@
 
     @Override
     public void onResult(Object result, String tag, boolean pull) {
+        if (!pull && consumeStaleLoadMore()) {
+            return;
+        }
         BalanceObviousBean model = (BalanceObviousBean) result;
         if (model != null) {
-            // A total of 0 shows the empty hint and leaves totalPage and the adapter's rows
-            // unchanged.
+            // A total of 0 means there is nothing to list: rows from earlier answers are
+            // cleared, paging goes back to the first page and the empty hint is shown.
             if (model.getTotal() == 0) {
-                linHint.setVisibility(View.VISIBLE);
-                errorImage.setImageResource(R.mipmap.ic_empty_zhihu);
-                errorText.setText("暂无数据...");
+                totalPage = 1;
+                pageNo = 1;
+                setListData(true, new ArrayList<BalanceObviousBean.ResultBean>());
+                showHint(R.mipmap.ic_empty_zhihu, "暂无数据...");
             } else {
                 // totalPage is updated from each non-empty response, so the load-more bound
                 // follows the latest answer.
@@ -200,11 +235,19 @@
 
     @Override
     public void onResult(String detail, String tag, boolean pull) {
-        linHint.setVisibility(View.VISIBLE);
-        errorImage.setImageResource(R.mipmap.ic_error_zhihu);
-        errorText.setText("加载失败，请稍后重试");
+        if (!pull && consumeStaleLoadMore()) {
+            return;
+        }
+        // Rows already on screen stay visible and the failure is only announced; the failure
+        // hint is kept for a list that has nothing to show.
+        if (hasRows()) {
+            showNotice("加载失败，请稍后重试");
+        } else {
+            showHint(R.mipmap.ic_error_zhihu, "加载失败，请稍后重试");
+        }
         // A failed load-more undoes the increment from onRefreshLoadMore, so the next attempt
-        // requests the same page again. A failed pull leaves pageNo at 1.
+        // requests the same page again. A failed pull leaves pageNo at 1. An overtaken
+        // load-more has returned above and does not reach this rollback.
         if (!pull) {
             pageNo--;
         }
@@ -231,4 +274,45 @@
         }
     }
 
+    /**
+     * Puts paging back at the first page. A load-more still out at this point is marked so that
+     * its answer is dropped instead of being appended to, or rolled back against, the new first
+     * page.
+     */
+    private void restartFromFirstPage() {
+        pageNo = 1;
+        if (loadingMore) {
+            dropLoadMoreResult = true;
+        }
+    }
+
+    /**
+     * Called for every load-more answer. Returns true when the answer belongs to an overtaken
+     * load-more; such an answer only closes the load-more spinner and leaves pageNo, totalPage,
+     * the rows and the hint as they are.
+     */
+    private boolean consumeStaleLoadMore() {
+        loadingMore = false;
+        if (!dropLoadMoreResult) {
+            return false;
+        }
+        dropLoadMoreResult = false;
+        finishRefreshing(false);
+        return true;
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showHint(int imageRes, String text) {
+        linHint.setVisibility(View.VISIBLE);
+        errorImage.setImageResource(imageRes);
+        errorText.setText(text);
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
